The apply-request notice can show the wrong text, or crash, when its payload is unusual. If the same message bean is processed a second time, for example after its status changes away from 0, the old request text stays on screen even though the reported status has moved on. A custom element whose bytes are not a JSON object throws out of message processing instead of producing an empty notice. The same happens when a message has no cloud custom data or no custom element. Each processing should reflect only the current payload, and an unreadable payload should give an empty notice.

Right now parseData only ever assigns content inside the two c_status == 0 branches. Nothing clears it first, so whatever an earlier call stored survives any later call that does not hit one of those branches. The doc comment admits this: any other status "keeps the earlier content". On a fresh bean the earlier content is the empty string, so a single pass looks correct. A bean that is processed twice is a different story. After the second pass, applyMessage is already the new object, so getTipsStatus and getTipsText report the new status and tips, while onGetDisplayString and the extra still carry the old text. The notice and the holder that reads getTipsStatus then disagree.

Here is a concrete case on the sending side. The first payload is {"c_status":0,"tips":"X"}, which sets content to "已经向对方发送了X申请..". The second payload is {"c_status":1,"tips":"X"}. Under the present lines content stays as that sentence and setExtra receives it again, yet getTipsStatus returns 1. Under the new lines parseData starts by resetting content to "", so the second pass leaves content and extra empty, which matches what the comment already promises for a fresh bean.

The second weakness is decoding. new Gson().fromJson can throw JsonSyntaxException, for example when the custom element holds "[1,2]" where an object is expected. onProcessMessage only catches JSONException from org.json, so the Gson exception leaves the method and probably takes message loading down with it. I catch JsonSyntaxException right around the fromJson call and treat the result as null. The existing null path then does the rest: applyMessage becomes null, content stays empty, and setExtra still runs. The comment stating that extra always mirrors content therefore stays true. Catching the exception around the whole of onProcessMessage instead would hide real programming errors and would skip setExtra. Keeping the catch at the decode point is narrower and keeps the outcome well defined.

The third weakness is how the payload is chosen. onProcessMessage calls getCloudCustomData().isEmpty() directly, so a null value gives a NullPointerException that no handler catches. The fallback also calls getCustomElem().getData() unconditionally, and new String(null) throws too. The same fallback expression appears three times across the branches and the catch. I move the choice into a small private method that returns the string to decode or null. Cloud data is used only when it is non-empty, parses as JSON, and carries businessID "disclose_cell". Otherwise the method returns the custom element bytes as a string if they exist, and null if not. parseData already copes with null once fromJson is guarded, and Gson returns null for a null string, so a missing payload ends as an empty notice instead of a crash.

I compare the business id with "disclose_cell".equals(object.optString("businessID")). For every payload that matters this gives the same answer as has plus get(...).equals. A string value "disclose_cell" matches. A missing key gives "" and does not match. A non-string value gives its string form, which is never "disclose_cell", so it does not match either. Cloud data that is not JSON still falls through to the custom element, just as the current catch does. The order of preference between the two sources does not change.

Nothing a caller relies on changes for well-formed payloads. The strings built for status 0 are identical. getTipsStatus still defaults to 0 and getTipsText to "" when applyMessage is null. setCustomApplyPeelMessage is untouched. The only visible differences are that stale text disappears on re-processing, and that malformed or missing payloads give an empty notice instead of an exception. The doc comment on parseData has to be rewritten, because its claim that other statuses keep earlier content becomes false.

One edge case is that a failed decode on re-processing now sets applyMessage to null, where the present code would have thrown before touching it. That is the consistent choice, since content is empty at that point too.

Tests should pin down four things. First, two successive onProcessMessage calls, with status 0 and then status 1, leave onGetDisplayString empty. Second, a custom element of "[1,2]" yields empty content without throwing. Third, a message with null cloud custom data still decodes its custom element. Fourth, cloud data tagged disclose_cell takes priority over the custom element.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.CustomApplyPeelMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -20,12 +21,19 @@
     private String content = "";
 
     /**
-     * Sets content only when c_status is 0; any other status keeps the earlier content, which is
-     * empty on a fresh bean. A null tips is treated as empty, so a sent request with tips "X"
-     * inserts X into the sent-side text.
+     * Rebuilds content on every call: it is set only when c_status is 0 and is empty for any other
+     * status or when the data cannot be decoded, so processing the same bean again never leaves
+     * text from an earlier payload behind. A null tips is treated as empty, so a sent request with
+     * tips "X" inserts X into the sent-side text.
      */
     private void parseData(String customData) {
-        CustomApplyPeelMessage applyPeelMessage = new Gson().fromJson(customData, CustomApplyPeelMessage.class);
+        content = "";
+        CustomApplyPeelMessage applyPeelMessage;
+        try {
+            applyPeelMessage = new Gson().fromJson(customData, CustomApplyPeelMessage.class);
+        } catch (JsonSyntaxException e) {
+            applyPeelMessage = null;
+        }
 
         applyMessage = applyPeelMessage;
         if (applyPeelMessage != null) {
@@ -58,20 +66,29 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        try {
-            if (!v2TIMMessage.getCloudCustomData().isEmpty()) {
-                JSONObject object = new JSONObject(v2TIMMessage.getCloudCustomData());
-                if (object.has("businessID") && object.get("businessID").equals("disclose_cell")) {
-                    parseData(v2TIMMessage.getCloudCustomData());
-                    return;
+        parseData(selectPayload(v2TIMMessage));
+    }
+
+    /**
+     * Prefers cloud custom data tagged businessID "disclose_cell", then the custom element bytes.
+     * Returns null when neither source holds anything to decode.
+     */
+    private String selectPayload(V2TIMMessage v2TIMMessage) {
+        String cloudCustomData = v2TIMMessage.getCloudCustomData();
+        if (cloudCustomData != null && !cloudCustomData.isEmpty()) {
+            try {
+                JSONObject object = new JSONObject(cloudCustomData);
+                if ("disclose_cell".equals(object.optString("businessID"))) {
+                    return cloudCustomData;
                 }
-                parseData(new String(v2TIMMessage.getCustomElem().getData()));
-            } else {
-                parseData(new String(v2TIMMessage.getCustomElem().getData()));
+            } catch (JSONException e) {
+                // Not JSON: fall back to the custom element.
             }
-        } catch (JSONException e) {
-            parseData(new String(v2TIMMessage.getCustomElem().getData()));
         }
+        if (v2TIMMessage.getCustomElem() == null || v2TIMMessage.getCustomElem().getData() == null) {
+            return null;
+        }
+        return new String(v2TIMMessage.getCustomElem().getData());
     }
 
     public int getTipsStatus() {
